In NavigationFragment, choosing a POI as the start, picking a main POI, clicking new route and asking to stop navigation all wait for navigation to stop before the screen closes. If that stop fails once, the request that triggered it is dead for the rest of the fragment's life, and a failed main POI pick also disables the new-route click.

A failed stop should be logged and should leave the screen open, and the next request should work normally. Closing the screen should also always happen on the main thread, whichever of these requests led to it.

Three subscriptions in onCreate share one pattern. A signal arrives, flatMapSingle calls viewModel.stopNavigation(), and the subscriber leaves the screen once the stop has completed. The signals are assignAsStart, the merge of mainPoiDetail with onNewRouteClickedSignal, and stopNavigationSignal. Each chain ends in an error consumer that calls Timber.e, so a failure looks handled when one reads the code.

It is not really handled, because flatMapSingle forwards an inner error as a terminal event. When one stopNavigation() fails, the operator disposes its upstream, the error consumer logs the throwable, and the subscription is finished. The comment above the merged chain already admits this: an error from either branch ends the stream, and neither signal is handled afterwards. The subscriptions are made in onCreate, so nothing here subscribes again while the fragment lives.

Take a user who picks a POI as the start twice, where the first stopNavigation() fails with an IllegalStateException and the second would complete. With the present lines, the first pick logs the exception and terminates the chain. The second pick then reaches no subscriber, so setStart is never called and popBackStack never runs. With the new lines, the first pick logs the same exception and emits nothing. The second pick starts another stop, which completes, so setStart receives the second POI and the screen is popped.

The merged chain is worse, because two unrelated controls share one fate. If mainPoiDetail emits and its stop fails, a later emission of onNewRouteClickedSignal is ignored as well, although nothing was wrong with that click. Requests that overlap suffer too: flatMapSingle without delayed errors also disposes the other stops still in flight, so a second request can be lost because the first one failed.

The failure therefore has to be contained inside the mapper, per item. I put that into one private extension, onceNavigationStopped, which uses flatMapMaybe: stopNavigation() becomes a Maybe carrying the item, doOnError logs the throwable, and onErrorComplete turns the failure into an empty result. An empty Maybe emits nothing downstream, so nothing is popped for that item, while the outer stream stays subscribed. All three chains use the extension, so they cannot drift apart in how they treat a failed stop.

I considered calling onErrorComplete directly on the Completable, before toSingleDefault. That would keep the stream alive, but it would also treat a failed stop as a success: the start point would be set and the screen closed while navigation may still be running. Today a failure does not close the screen, and I want to keep that. An outer retry() is no better, since it resubscribes to the source, and a source that replays its last value could then repeat a failing stop in a loop. Passing delayErrors to flatMapSingle would keep later items flowing, but it withholds the error until the source terminates, so the log entry could come very late or never.

There is a second weakness in the same exits. The stopNavigationSignal chain has an observeOn for the main thread, with a comment saying it is needed whatever thread stopNavigation completes on. The other two chains call BrilabexFragmentManager.popBackStack with no such switch, although they wait for the same call. If the stop completes on a background thread, the pop runs there as well, and an exception thrown from that consumer would again end the subscription. I add observeOn(AndroidSchedulers.mainThread()) to both.

For assignAsStart, I move setStart into a doOnNext placed before observeOn. The start point is then still stored as soon as the stop completes, on the same thread as now, and only the pop is posted to the main looper. Otherwise, if the fragment went away between the completion and the posted callback, the choice could be lost. In the merged chain, setDestination stays where it is, ahead of the stop. After a failed stop the new destination is thus already stored, as it is now, and I leave that order alone.

The outer error consumers remain, because a source signal can still fail by itself, and that still ends its chain. The comment on the merged chain has to say exactly this, since its present wording would no longer hold for a failed stop. The comment on assignAsStart names flatMapSingle and needs rewording too, and the file header should state what happens when the stop fails. The helper is private, so DirectionsSignpostFullModeUpdater and DirectionsSignpostPipUpdater, which take a NavigationFragment, are unaffected.

A test should use a stopNavigation() that fails once and then completes, and send two requests through each chain. It should expect no pop after the first request and exactly one after the second. For assignAsStart, it should also check that setStart receives only the second POI. For the merged chain, the first request should be a main POI pick and the second a new-route click, because that pair shows the two controls no longer disable each other. A further case should complete the stop on a background scheduler and check that the pop happens on the main thread.

@@ -6,7 +6,8 @@
  * clears. Top banners are described by two TopInfo lists, one for full mode and one for
  * picture-in-picture, and each pipSignal value picks which list goes to setupTopInfoPanel. Several
  * exits first wait for viewModel.stopNavigation() to complete and only then pop the back stack
- * through BrilabexFragmentManager.
+ * through BrilabexFragmentManager. If that stop fails, the error is logged, the screen stays open
+ * and the next exit request is handled as usual.
  */
 package com.normedex.android.navigation
 
@@ -215,16 +216,14 @@
                 openRouteScreenFragment()
             }, { Timber.e(it) })
 
-        // flatMapSingle holds each chosen POI until stopNavigation completes, then passes the same
-        // data on. The start point is therefore set only after navigation has stopped, and the
-        // screen is popped after that.
+        // Each chosen POI is held until navigation has stopped for it. The start point is therefore
+        // set only after the stop, and the screen is popped last, on the main thread. If the stop
+        // fails, the start point is not changed and the screen stays open.
         disposable += poiDetailViewModel.assignAsStart
-            .flatMapSingle { data ->
-                viewModel.stopNavigation()
-                    .toSingleDefault(data)
-            }
-            .subscribe({ poiData ->
-                routeScreenModel.setStart(poiData)
+            .onceNavigationStopped()
+            .doOnNext { routeScreenModel.setStart(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 BrilabexFragmentManager.popBackStack(parentFragmentManager)
             }, { Timber.e(it) })
 
@@ -240,8 +239,10 @@
             .subscribe({ viewModel.onFinishReached() }, { Timber.e(it) })
 
         // A main POI pick and a new-route click both lead to stopping navigation and leaving.
-        // doOnNext stores the destination before the stop starts. An error from either branch ends
-        // the merged stream, after which neither signal is handled.
+        // doOnNext stores the destination before the stop starts. A failed stop drops only the
+        // request that caused it, so both signals are still handled afterwards. Only an error from
+        // one of the two source signals ends the merged stream. The pop runs on the main thread,
+        // whatever thread stopNavigation completes on.
         disposable += Observable.merge(
             poiDetailViewModel.mainPoiDetail
                 .doOnNext {
@@ -249,10 +250,8 @@
                 },
             viewModel.onNewRouteClickedSignal
         )
-            .flatMapSingle {
-                viewModel.stopNavigation()
-                    .toSingleDefault(Unit)
-            }
+            .onceNavigationStopped()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 BrilabexFragmentManager.popBackStack(parentFragmentManager)
             }, {
@@ -262,10 +261,7 @@
         // observeOn moves the result to the main thread before popFragment runs its fragment
         // transaction, whatever thread stopNavigation completes on.
         disposable += poiDetailViewModel.stopNavigationSignal
-            .flatMapSingle {
-                viewModel.stopNavigation()
-                    .toSingleDefault(it)
-            }
+            .onceNavigationStopped()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 popFragment()
@@ -649,6 +645,21 @@
             BiFunction { thisVisible: Boolean, isLocked: Boolean -> thisVisible && isLocked })
 
     /**
+     * Stops navigation for each item and passes the item on once that stop has completed. A stop
+     * that fails is logged and drops only its own item, so the stream stays subscribed and the next
+     * item starts a new stop. Items arrive on whatever thread stopNavigation completes on, so
+     * callers that run fragment transactions add observeOn themselves.
+     */
+    private fun <T : Any> Observable<T>.onceNavigationStopped(): Observable<T> =
+        flatMapMaybe { item ->
+            viewModel.stopNavigation()
+                .toSingleDefault(item)
+                .toMaybe()
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+        }
+
+    /**
      * The landscape resource is read on every emission, so it follows the current configuration
      * rather than the one in effect at subscription time.
      */
